The goods adapter ignores the layout it is shown in. The staggered flag passed to setData is stored but never read. The widths worked out for a three-across row and for a two-column card are computed but never applied. Every item therefore takes whatever size the item layout happens to give, whatever the mode.

Items should be sized by the mode the caller asks for. In row mode, each item is a third of the usable width with a square cover. In staggered mode, each card is half the usable width and its cover keeps the picture's own proportions. Switching modes must not reuse items sized for the other mode.

Today the adapter binds rent, deposit, name and a rounded cover into each inflated `item_shop_new` view and wires taps to the listener. Around that, it keeps state that nothing reads. `itemWidth` is a third of the screen width after two 5-dp margins and a 10-dp gap. `cardWidth` is half the screen width after three 10-dp gaps. `staggered` is set by `setData` together with the list. The file's own header says it plainly: sizes and flags are computed or stored, but binding reads only the list and the listener. So a caller that passes `true` to `setData` gets exactly the same items as one that passes `false`. The two width calculations are dead arithmetic.

The cause is simply that no code path connects the flag and the widths to the views. `onCreateViewHolder` inflates without attaching and hands the view straight to the holder. `onBindViewHolder` only sets texts, the image, the "more" icon's visibility and clicks. Neither touches layout parameters. The item width and the cover size come entirely from the XML. That XML cannot know whether it sits in a strip of three or in a two-column staggered grid.

I want the two modes to mean something concrete. In row mode, each item is `itemWidth` wide and its cover is a square of that side. A strip of goods then lines up evenly and three items fill the screen. In staggered mode, each card is `cardWidth` wide. The cover is equally wide but takes its height from the picture, which is the whole point of a staggered grid. I also want the name to stay on one line in the narrow row items and allow two lines on the wider cards. That keeps the three-across strip at an even height.

The first question is where to apply the sizes. I could set layout parameters in `onBindViewHolder`, checking `staggered` on every bind. That works, but it repeats the same assignment on every scroll for a value that never changes per item. It also leaves a quieter problem. After `setData` flips the flag, `notifyDataSetChanged` rebinds holders that were created and measured for the other mode. The recycled pool would mix both sizes until every holder has been rebound.

The cleaner route is to make the mode part of the view type. `getItemViewType` returns one constant for row mode and another for staggered mode, based on `staggered`. `onCreateViewHolder` sizes each holder once, according to the type it is created for. RecyclerView never hands a holder of one type to a position of the other. When the mode switches and everything is refreshed, the old holders land in the pool under their old type, and fresh ones are created at the right size. Binding stays exactly as it is, which also keeps the tap wiring and the "more" icon logic untouched.

I keep the sizing inside the holder, as a small method that takes the width and whether the cover is square. The holder already owns the references to `coverImage` and `nameView`, so that is where the code reads naturally. `onCreateViewHolder` then only decides which width goes with which type. In row mode it passes `itemWidth` with a square cover. In staggered mode it passes `cardWidth` with a free-height cover.

For the item width I set `width` on the item view's own layout parameters. Because the view is inflated with the parent RecyclerView as root and not attached, the inflater already gives it layout parameters generated by that parent. Changing their width and setting them back is enough. The cover's parameters come from its parent inside the inflated layout, so they are present as well.

For the square cover both width and height become the item width. For the staggered cover the width is the card width, the height is `WRAP_CONTENT`, and `setAdjustViewBounds(true)` lets the loaded drawable's aspect ratio decide the height. `MyImageView` is probably a plain ImageView subclass, since the holder stores it under that type and `loadRoundImage` takes it as an image target. I still need to check that it does not override measuring in a way that ignores adjusted bounds. The row mode explicitly turns adjusted bounds off, so a holder never carries a stale setting from XML into the square case.

To check the numbers, take the example already written in the field comments. On a 1080-px screen where `dp2px(5.0F)` gives 15 and `dp2px(10.0F)` gives 30, `itemWidth` is (1080 - 30 - 30) / 3 = 340 and `cardWidth` is (1080 - 90) / 2 = 495. A caller doing `setData(list, false)` today gets items as wide as the XML says. Afterwards each item is 340 px wide with a 340 by 340 cover and a one-line name. A caller doing `setData(list, true)` today gets the very same items. Afterwards each card is 495 px wide, and a cover whose picture is 800 by 1200 comes out 495 wide and about 742 tall. The name may wrap to a second line.

The one known caller nests this adapter inside a shop list and always calls `setData(container.getList(), false)`, so it gets row mode. That strip is probably laid out horizontally, where a fixed third-of-screen width is exactly what was intended. Its behaviour changes only in that the items now really are that wide. That is the point of the task. The listener, the texts, the deposit formatting and the "more" icon on the last position all stay as they are, because the bind method is not touched.

Edge cases are few. An empty or null list still yields zero items from `getItemCount`, so `getItemViewType` is never asked about a position. `getItemViewType` ignores the position anyway and reads only the flag. A mode switch without a list change still goes through `setData`, which always calls `notifyDataSetChanged`, so the new type takes effect on the next layout. In a StaggeredGridLayoutManager an exact child width is honoured when measuring. Since `cardWidth` is computed from the same gaps a two-column grid would use, it should fit the span. That still has to be checked against the item decoration the grid uses.

Several comments become false or incomplete and need mending. The file header must no longer claim that binding reads only the list and the listener. It should say that the staggered flag picks the item size. The `itemWidth` and `cardWidth` notes should say where each width is used. The `staggered` field note and the `setData` note should mention that the flag decides the sizing and that switching it creates fresh items. The inflation comment in `onCreateViewHolder` stays true and gains a sentence about sizing by view type.

A test should pin down three things. First, with `setData(list, false)` every created holder's item view has width `itemWidth` and a square cover of the same side. Second, with `setData(list, true)` the item view has width `cardWidth`, the cover height is `WRAP_CONTENT` and adjusted bounds are on. Third, `getItemViewType` changes when the flag changes, so holders of one mode are never bound into the other. The "more" icon checks should still pass unchanged: visible only on the last position, and gone elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShopGoods into rows showing rent, deposit, name and a rounded cover image. Only
  * the last row shows the "more" icon. Taps on a row or on that icon go to the listener with the
- * row's goods item through ViewClickUtils. Several sizes and flags are computed or stored here,
- * but binding reads only the list and the listener.
+ * row's goods item through ViewClickUtils. The staggered flag passed to setData picks the item
+ * size: in row mode each item is a third of the usable width with a square cover, in staggered
+ * mode each card is half of it and its cover keeps the picture's own proportions. The mode is
+ * also the view type, so holders sized for one mode are never reused in the other.
  */
 package com.gallebex.myzx.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class GoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of items shown three across, with a square cover.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of two-column staggered cards, whose cover height follows the picture.
+     */
+    private static final int VIEW_TYPE_STAGGERED = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -44,11 +55,12 @@
     /**
      * This is a third of the screen width after two 5-dp margins and a 10-dp gap. If dp2px(5.0F)
      * returns 15 and dp2px(10.0F) returns 30 on a 1080-px screen, it gives (1080 - 30 - 30) / 3 =
-     * 340.
+     * 340. In row mode each item and its square cover take this width.
      */
     private int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(5.0F) * 2 - ScreenUtils.dp2px(10.0F)) / 3;
     /**
-     * Set by setData together with the list.
+     * Set by setData together with the list. It decides the view type, and with it whether items
+     * are sized by itemWidth or by cardWidth.
      */
     boolean staggered = false;
 
@@ -63,13 +75,16 @@
         this.mine =mine;
         inflater = LayoutInflater.from(context);
         // This is half the screen width after three 10-dp gaps. With dp2px(10.0F) at 30 on a
-        // 1080-px screen it is (1080 - 90) / 2 = 495.
+        // 1080-px screen it is (1080 - 90) / 2 = 495. Staggered cards and their covers take this
+        // width.
         cardWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0F) * 3) / 2;
 
     }
 
     /**
      * Replaces the list and refreshes every row, so the "more" icon moves to the new last item.
+     * When staggered differs from the current mode, the view type changes and fresh items are
+     * created at the size of the new mode.
      */
     public void setData(List<ShopGoods> list, boolean staggered) {
         goodsList = list;
@@ -83,6 +98,12 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two modes size their holders differently, so they must not share recycled views.
+        return staggered ? VIEW_TYPE_STAGGERED : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -120,7 +141,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates item_shop_new without attaching it, so RecyclerView adds it itself.
-        return new GoodsViewHolder(inflater.inflate(R.layout.item_shop_new, parent, false));
+        // The size is fixed once here by view type, not on every bind.
+        GoodsViewHolder holder = new GoodsViewHolder(inflater.inflate(R.layout.item_shop_new, parent, false));
+        if (viewType == VIEW_TYPE_STAGGERED) {
+            holder.applySize(cardWidth, false);
+        } else {
+            holder.applySize(itemWidth, true);
+        }
+        return holder;
     }
 
     protected static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +168,25 @@
             homeLayout =  itemView.findViewById(R.id.home_rl_new);
             moreView = itemView.findViewById(R.id.see_home_more);
         }
+
+        /**
+         * Gives the item and its cover the given width. A square cover is as tall as it is wide;
+         * otherwise the cover wraps its height and keeps the picture's proportions.
+         */
+        void applySize(int width, boolean squareCover) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            itemParams.width = width;
+            itemView.setLayoutParams(itemParams);
+
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            coverParams.width = width;
+            coverParams.height = squareCover ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            coverImage.setLayoutParams(coverParams);
+            coverImage.setAdjustViewBounds(!squareCover);
+
+            // narrow row items keep an even height, wider cards may wrap the name
+            nameView.setMaxLines(squareCover ? 1 : 2);
+        }
     }
 
 
